When a follow request fails with an exception that carries no text, and the server sends no message either, the failure toast has nothing to say. The user should always get a readable reason, falling back to the general unknown-error text, so a failed follow is never silent.

On failure the handler picks a fallback text and then lets a server message with content take its place. The fallback is chosen only by whether an exception exists: if `e` is non-null, `e.getMessage()` is taken as it is, and `unknownError` is kept for the case of no exception. But an exception's message is optional in Java, and it can also be an empty string. The unknown-error text is therefore loaded and ready, yet skipped in a case where it is needed.

Take a `SocketTimeoutException` created without a message, together with a null `ActionMessage`. Today `fallback` is null and `text` stays null, so the toast probably comes up blank or worse, depending on what `ToastUtils` does with null. With the new rule `fallback` starts as `unknownError` and stays there, so the user reads that string. An exception whose message is "timeout" gives "timeout" both now and afterwards.

I start from the unknown-error string and let the exception's message replace it only when that message has content. The check is `StringUtils.hasContent`, which the same block already applies to the server message, so both sources are held to one standard. A plain null comparison would still let an empty exception message through. Testing the final `text` just before the toast would also work, but it would leave `fallback` holding a useless value and split the rule over two spots. I expect `hasContent` to accept null, since it is already handed `message.getMessage()` directly, but that is worth confirming.

The comment stating the text rule ties the unknown-error string to the absence of an exception, which stops being true, so it has to be reworded. The class description can also say where the toast text comes from. A test should pin down exceptions with a null, an empty and a real message, each with a null and a blank server message, plus a server message with content still winning over all of them.

@@ -2,7 +2,8 @@
  * Callback for a follow request started from a subject article row. onBegin makes the follow view
  * unclickable, and handle makes it clickable again. On success, handle logs the follow, updates
  * the view, the UserInfo and any item-action listener, and may offer a notification prompt. On
- * failure it shows a toast. The prompt's buttons go to PopupOpenClickListener and
+ * failure it shows a toast with the server's message, the exception's message or a general error
+ * text, whichever has content first. The prompt's buttons go to PopupOpenClickListener and
  * PopupDismissListener, which reach the holder back through this object.
  */
 package com.dormevio.zhiyue.android.article;
@@ -66,9 +67,14 @@
       } else {
          String unknownError = this.owner.context.getString(R.string.error_unknown);
          // Toast text rule: a non-empty server message wins. Otherwise the exception's message is
-         // used, or the unknown-error string when there is no exception. For example, a null
-         // exception with a blank server message shows the unknown-error text.
-         String fallback = e != null?e.getMessage():unknownError;
+         // used if it has content, and the unknown-error string in every remaining case. For
+         // example, an exception without a message and a blank server message together show the
+         // unknown-error text.
+         String fallback = unknownError;
+         if(e != null && StringUtils.hasContent(e.getMessage())) {
+            fallback = e.getMessage();
+         }
+
          String text;
          text = fallback;
          if(message != null) {
